XPathUtil only accepts text as part of the expression string. Callers that match on attribute values, class names or page text have to turn that text into quoted XPath literals, sometimes long concat(...) chains. normalizeSpace does the same thing internally and depends on how a null text happens to parse. We want a way to pass string values to the evaluating and selecting methods as XPath variables, read in the expression as $name. Then text no longer has to be escaped into the expression. Existing calls must keep returning exactly what they return today.

Every public evaluating method in this class creates a fresh XPath object from the thread's factory and evaluates one expression string. Those methods are evaluate, selectNodeList, selectNode and isUnambiguous. No method offers any way to bring data into the expression other than by writing it into that string. Text therefore has to go through quoteLiteralString. That method scans for quote characters and, when both kinds occur, splits the text into segments. It wraps each segment in the quote kind the segment lacks and joins them with concat. The scheme is correct, but it makes the expression text depend on the data. Every caller that builds a locator from page text or attribute values goes through it. The attribute, class and text locators all do.

normalizeSpace shows the awkwardness most clearly. It formats normalize-space(%s) around the quoted literal and evaluates it against the empty document. For a null text, quoteLiteralString returns null and String.format writes the word null. XPath reads that as a relative path selecting an element named null, which finds nothing, so the result is an empty string. The comment in the method says as much. The answer is right, but only by accident of parsing.

JAXP already has the tool for this: an XPathVariableResolver set on the XPath object. The expression refers to $name, and the resolver supplies the value at evaluation time. The class already creates a new XPath object for every call. A resolver set on that object applies to that single evaluation and cannot leak into another call or another thread. So I can bind variables per call without touching the thread-local factory. Setting a resolver on the factory would be wrong, because the factory is shared by every call on the thread.

I considered two alternatives. One is a second, stricter quoting routine, but that still splices data into expression text. The other is precompiled expressions, but that is a caching concern and not what is missing. Variables remove the splicing altogether. I keep the values as strings: the map type is Map<String, String>. Saxon maps a Java String to an XPath string, and strings are what the locator code handles. Allowing arbitrary objects would invite node and number conversions I do not want to promise.

Each evaluating method gains a sibling that takes the map. The existing signatures stay and delegate with null for the map. A single private helper, newXPath, replaces the repeated LOCAL_FACTORY.get().newXPath() calls. When the map is null or empty, the helper returns a plain XPath object exactly as today, so evaluation without variables is unchanged. When the map has entries, it installs a small resolver over a copy of the map. The copy means a caller who changes the map afterwards cannot affect an evaluation. Every new overload has a different arity from the existing ones, so passing null for the map in the delegating calls is not ambiguous.

The resolver answers only unprefixed names, meaning a QName whose namespace URI is empty. QName never reports a null namespace URI, so isEmpty is safe to call. A name in a namespace, a name not in the map, and a name mapped to null all resolve to null. The JAXP contract for XPath.evaluate says a resolver returning null for a variable raises XPathExpressionException. A missing binding is therefore an error and not a silent empty string. Without a resolver at all, a $name reference is an undeclared variable, which Saxon should likewise report as an XPathExpressionException. I would still pin both cases down in a test rather than rely on my reading.

The error handling of each family stays as it is. The select methods declare XPathExpressionException and pass it on. evaluate and isUnambiguous catch it, log the same "Failed to evaluate XPath" warning, and fall back: to an empty string through StringUtil.getNotNullString, and to false through NodeListUtil.contentEquals. The comment in evaluate is widened to say that an unbound variable also leaves ret null.

normalizeSpace becomes the first user of the new path. It evaluates normalize-space($text) with the text bound under the name text, using Collections.singletonMap. A null text now returns an empty string straight away. Binding null would only produce a logged warning before the same empty result, so the comment that explained the word-null parse goes away. Callers get exactly what they got before. One caller normalizes the text and then passes the result to quoteLiteralString again for its locator expression, which keeps working unchanged.

As an example, take the text made of two spaces, it's, two spaces, "x" and a trailing space. The double quote sits at index 8, so quoteLiteralString splits there. Today normalizeSpace therefore evaluates normalize-space(concat("  it's  ", '"x" ')) and returns it's "x". With the new lines, the expression is always normalize-space($text), the value arrives through the resolver, and the result is the same it's "x". For null, today's expression is normalize-space(null), which yields "". The new code returns "" without evaluating anything.

A second example is a caller that selects nodes with //a[@title=$t] and binds t to a value containing both quote kinds. With the new lines, it gets exactly the nodes whose title equals that value. Through quoteLiteralString it would have needed a concat expression built from the same value. selectNodeList(contextNode, "//a[@title=$t]") without a map should throw, because the variable is undeclared. The same call with a map that lacks t should also throw, under the JAXP rule about null results.

quoteLiteralString itself stays byte-for-byte the same in behaviour. Its javadoc now points readers at variables for the case where they only want to pass a value. The class header comment also has to change. It currently says normalizeSpace builds its expression around quoteLiteralString output, which would no longer be true. It now describes the variable maps, while the sentence about error handling stays.

The new imports are Collections, HashMap, Map, QName, XPath and XPathVariableResolver, all from the standard library. XPathFactory stays imported because the thread-local still holds one. The XPathFactory locals inside the methods disappear, because the helper now obtains the factory.

A test should cover several things. The existing signatures must return the same results as before on a small document. normalizeSpace must return "" for null and the collapsed text for strings with mixed quotes and whitespace. Each variable overload must match a value containing both quote kinds without any quoting. A missing binding must throw from the select methods and give "" and false from evaluate and isUnambiguous. Finally, mutating the map after building it must not change a result, although the copy makes that hard to observe except through separate calls.

@@ -1,8 +1,10 @@
 /*
  * Evaluates XPath through Saxon, with one factory per thread and a new XPath object for each call.
- * evaluate runs expressions that need no context against a shared empty document. normalizeSpace
- * builds such an expression around the output of quoteLiteralString, which wraps any text as an
- * XPath string expression. The select methods pass errors to the caller, while evaluate and
+ * evaluate runs expressions that need no context against a shared empty document. Every evaluating
+ * method can also take a map of string variables that the expression reads as $name, so text
+ * reaches the expression as a value instead of being spliced into it; normalizeSpace works that
+ * way. quoteLiteralString still wraps any text as an XPath string expression for callers that build
+ * expression text themselves. The select methods pass errors to the caller, while evaluate and
  * isUnambiguous log them and fall back.
  */
 package com.ellelia.selenic.xml;
@@ -10,11 +12,17 @@
 import com.ellelia.selenic.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import net.sf.saxon.xpath.XPathFactoryImpl;
 
@@ -35,12 +43,25 @@
     }
 
     public static String evaluate(String xpath) {
+        return evaluate(xpath, null);
+    }
+
+    /**
+     * Evaluates a context-free expression against the shared empty document, reading each entry
+     * of variables as $name.
+     *
+     * @param xpath
+     *            the expression to evaluate
+     * @param variables
+     *            string values by unprefixed variable name, or null for none
+     * @return the string result, or an empty string when evaluation fails
+     */
+    public static String evaluate(String xpath, Map<String, String> variables) {
         String ret = null;
         try {
-            XPathFactory xPathFactory = LOCAL_FACTORY.get();
-            // If the expression is invalid, ret stays null and a warning is logged instead of an
-            // exception being thrown.
-            ret = xPathFactory.newXPath().evaluate(xpath, EMPTY_DOC);
+            // If the expression is invalid or reads a variable that is not bound, ret stays null
+            // and a warning is logged instead of an exception being thrown.
+            ret = newXPath(variables).evaluate(xpath, EMPTY_DOC);
         } catch (XPathExpressionException e) {
             Logger.getLogger().warn("Failed to evaluate XPath", e);
         }
@@ -48,19 +69,27 @@
     }
 
     public static NodeList selectNodeList(Object contextNode, String xpath) throws XPathExpressionException {
+        return selectNodeList(contextNode, xpath, null);
+    }
+
+    public static NodeList selectNodeList(Object contextNode, String xpath, Map<String, String> variables)
+            throws XPathExpressionException {
         NodeList result;
-        XPathFactory xPathFactory = LOCAL_FACTORY.get();
-        result = (NodeList) xPathFactory.newXPath().evaluate(xpath, contextNode, XPathConstants.NODESET);
+        result = (NodeList) newXPath(variables).evaluate(xpath, contextNode, XPathConstants.NODESET);
 
         return result;
     }
 
     public static Node selectNode(Object contextNode, String xpath) throws XPathExpressionException {
+        return selectNode(contextNode, xpath, null);
+    }
+
+    public static Node selectNode(Object contextNode, String xpath, Map<String, String> variables)
+            throws XPathExpressionException {
         Node result;
-        XPathFactory xPathFactory = LOCAL_FACTORY.get();
         // With NODE, the result is the first matching node in document order, or null when nothing
         // matches.
-        result = (Node) xPathFactory.newXPath().evaluate(xpath, contextNode, XPathConstants.NODE);
+        result = (Node) newXPath(variables).evaluate(xpath, contextNode, XPathConstants.NODE);
 
         return result;
     }
@@ -73,7 +102,9 @@
 
     /**
      * Escapes the given XPath string to be used as an argument by quoting and
-     * breaking up the string if necessary.
+     * breaking up the string if necessary. Callers that only need to pass a
+     * value can instead bind it as a variable of the evaluating methods and
+     * refer to it as $name.
      *
      * @param str
      *            an unescaped XPath string
@@ -136,11 +167,12 @@
     }
 
     public static String normalizeSpace(String text) {
-        String unnormalizedLiteral = quoteLiteralString(text);
-        // A null text is formatted as the word null, which XPath reads as a path that selects
-        // nothing in the empty document, so the XPath result is an empty string.
-        String xpath = String.format("normalize-space(%s)", unnormalizedLiteral);
-        return evaluate(xpath);
+        if (text == null) {
+            // A null text has nothing to normalize, so the result is an empty string.
+            return "";
+        }
+        // The text is bound as a variable instead of being quoted into the expression.
+        return evaluate("normalize-space($text)", Collections.singletonMap("text", text));
     }
 
     /**
@@ -161,10 +193,14 @@
     }
 
     public static boolean isUnambiguous(Node contextNode, String xpath, Node expectedNode) {
+        return isUnambiguous(contextNode, xpath, null, expectedNode);
+    }
+
+    public static boolean isUnambiguous(Node contextNode, String xpath, Map<String, String> variables,
+            Node expectedNode) {
         NodeList result = null;
         try {
-            XPathFactory xPathFactory = LOCAL_FACTORY.get();
-            result = (NodeList) xPathFactory.newXPath().evaluate(xpath, contextNode, XPathConstants.NODESET);
+            result = (NodeList) newXPath(variables).evaluate(xpath, contextNode, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             Logger.getLogger().warn("Failed to evaluate XPath", e);
         }
@@ -172,4 +208,38 @@
         // failed evaluation leaves result null, which counts as an empty list and gives false.
         return NodeListUtil.contentEquals(result, expectedNode);
     }
+
+    /**
+     * Creates a fresh XPath object from this thread's factory. When variables holds entries, a
+     * resolver backed by a copy of the map answers $name references, so later changes to the map
+     * do not reach an evaluation.
+     */
+    private static XPath newXPath(Map<String, String> variables) {
+        XPath xPath = LOCAL_FACTORY.get().newXPath();
+        if (variables != null && !variables.isEmpty()) {
+            xPath.setXPathVariableResolver(new MapVariableResolver(new HashMap<>(variables)));
+        }
+        return xPath;
+    }
+
+    /**
+     * Resolves unprefixed variable names to the bound strings. Names in a namespace, names that
+     * are not bound and names bound to null resolve to null, which JAXP reports as an evaluation
+     * error.
+     */
+    private static final class MapVariableResolver implements XPathVariableResolver {
+        private final Map<String, String> variables;
+
+        MapVariableResolver(Map<String, String> variables) {
+            this.variables = variables;
+        }
+
+        @Override
+        public Object resolveVariable(QName variableName) {
+            if (!variableName.getNamespaceURI().isEmpty()) {
+                return null;
+            }
+            return variables.get(variableName.getLocalPart());
+        }
+    }
 }
